The click handler behind the colour, delete-tag and open-PDF actions writes nothing to the log. When a click ends badly, we cannot tell which action ran, what kinds of arguments it was given, what colour text was being converted, how long a tag deletion ran before it returned or failed, or whether the exported PDF was there at all. Please make each action traceable in logcat, with failures recorded alongside the relevant context. Tag contents and full file paths must stay out of the messages we write. What users see, and which exceptions surface, must not change.

The handler takes a `kind` and untyped constructor arguments, and `onClick` goes straight into `when (kind)`. Nothing is logged before a branch is chosen. The comment in the colour branch already warns that a wrong type in any slot throws `ClassCastException`. That exception names the two types involved, but not the `kind` or what sat in the other slots. Since the parameters are untyped, the compiler cannot catch a mix-up, so this information is worth having at runtime.

I therefore log once before the `when`, with `kind` and the runtime class name of each argument. I log class names rather than the objects themselves, because their `toString` could be long or could contain diary content. One caller passes kind 1 with an activity, a view and a dialog, and another passes kind 2 with a dialog, a save path and an activity. Both orders are easy to recognise from class names alone. Logging inside each branch instead would come too late, because a failing cast would skip the message.

In the colour branch, `color.colorText` is converted and passed to `onColorSelected` in a single expression. If the conversion fails, nothing here records the text that was being converted. If it succeeds with an unexpected colour, there is no trace of input and output together. I split the expression so that the text and the converted value have names. A `RuntimeException` from `colorFromText` is logged with the text and then rethrown, and a success logs both values before the callback receives the same converted value as today.

Tag deletion is the least observable part. It runs in `MainScope().launch`, nobody awaits it, and `dialog.dismiss()` follows immediately. `MainScope` dispatches to the main thread, so the coroutine body starts only after the click handler has returned. By the time `deleteTagCoroutine` fails, the confirmation dialog has already been told to dismiss, and the stack trace may say little about the click. I log the start, then either the return or the failure, each with elapsed milliseconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during deletion cannot distort the figure.

The deletion failure is caught as `Throwable` and rethrown, because an `Error` is as interesting here as an exception. Swallowing it would turn a visible failure into a silent one, which is a behaviour change and not diagnostics. Using `finally` alone would be shorter, but it could not distinguish a return from a failure. A `CancellationException` would also be logged as a failure. The scope is not stored here, so this code never cancels it, and I accept that wording for a cancellation coming from inside the call. The success message says that deletion "returned", because `deleteTagCoroutine` might hand work on elsewhere; that still has to be checked.

Suppose deletion throws an `IllegalStateException` 40 ms after it starts. Under the present lines, the exception leaves the coroutine without any message from this class. Under the new lines, the log holds "Tag deletion started" and then "Tag deletion failed after 40 ms" with the stack trace, and the same exception still propagates. If the call returns normally after 40 ms, the second message is "Tag deletion returned after 40 ms". I leave the tag itself out of all of these, since its name is probably something the user wrote.

The PDF branch has a different gap: it builds the intent without looking at the file. An absent or empty file can therefore get as far as the chooser, and the problem then appears only in the external viewer. I read the file's length before the URI is built. For `/exports/diary.pdf` with 20480 bytes, the new debug message is "Opening exported PDF diary.pdf, 20480 bytes". With zero bytes, there is a warning that ends in "exists=true", and for a missing file it ends in "exists=false". Today none of these three cases leaves a message.

One length check covers both bad cases, because `File.length()` returns 0 for a missing file. I only warn and do not return early, since refusing to open the file would change what the user experiences. The message uses the file name and not the full path. The cost is one or two file metadata lookups on the main thread per click, which is acceptable for an explicit user action.

Finally, launching the chooser can throw, so I log the URI scheme and SDK level before it and record a `RuntimeException` before rethrowing it. The scheme shows whether a content or a file URI was used without printing the path that a file URI contains. I considered checking whether any installed application can open a PDF, but package visibility rules on newer Android versions can make that answer misleading. A normal return from `startActivity` therefore does not prove that a viewer opened.

A test should pin down that failures still escape: a throwing `startActivity` must surface the same exception after one error entry. For colours, it should check that `onColorSelected` receives exactly what the conversion returns, and is not called when the conversion throws. For the PDF, a populated, an empty and a missing file should give one debug message and two warnings respectively, all without the directory part of the path.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import app.evlezo.AppContext as AppGlobals
@@ -36,6 +38,12 @@
     private val third: Any
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The arguments are untyped, so record their runtime classes before any branch casts them.
+        Log.d(
+            TAG,
+            "onClick: kind=$kind, first=${first.javaClass.name}, " +
+                "second=${second.javaClass.name}, third=${third.javaClass.name}"
+        )
         when (kind) {
             0 -> {
                 // Callers must pass arguments in the order each branch expects. A wrong type in
@@ -46,7 +54,15 @@
                 activity.dismissColorPopup()
                 // The model's colorText goes through colorFromText, and only that result reaches
                 // the callback.
-                selectColorCallback.onColorSelected(EditTextStyleConfig.colorFromText(color.colorText))
+                val colorText = color.colorText
+                val convertedColor = try {
+                    EditTextStyleConfig.colorFromText(colorText)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot convert color text \"$colorText\"", e)
+                    throw e
+                }
+                Log.d(TAG, "Color text \"$colorText\" converted to $convertedColor")
+                selectColorCallback.onColorSelected(convertedColor)
             }
             1 -> {
                 val activity = first as DiaryTagManagerActivity
@@ -59,7 +75,18 @@
                 // The launch is not awaited, so the confirmation dialog is dismissed at once while
                 // deletion is still running on the main dispatcher.
                 MainScope().launch {
-                    app.diary.tag.deleteTagCoroutine(tag, viewModel)
+                    // Tag contents are user data, so only progress and timing are logged.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Tag deletion started")
+                    try {
+                        app.diary.tag.deleteTagCoroutine(tag, viewModel)
+                    } catch (e: Throwable) {
+                        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Tag deletion failed after $failedAfter ms", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Tag deletion returned after $elapsed ms")
                 }
                 dialog.dismiss()
             }
@@ -71,6 +98,18 @@
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A missing or empty file can still reach the chooser and fail only in the viewer.
+                // length() is 0 in both cases. Only the name is logged, not the full path.
+                val pdfFile = File(filePath)
+                val pdfSize = pdfFile.length()
+                if (pdfSize > 0L) {
+                    Log.d(TAG, "Opening exported PDF ${pdfFile.name}, $pdfSize bytes")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Exported PDF ${pdfFile.name} is missing or empty, exists=${pdfFile.exists()}"
+                    )
+                }
                 val uri =
                     if (Build.VERSION.SDK_INT >= 24) {
                         FileProvider.getUriForFile(
@@ -84,8 +123,18 @@
                 // Without this flag the external PDF viewer could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(uri, "application/pdf")
-                context.startActivity(Intent.createChooser(intent, ""))
+                Log.d(TAG, "Starting PDF chooser: scheme=${uri.scheme}, sdk=${Build.VERSION.SDK_INT}")
+                try {
+                    context.startActivity(Intent.createChooser(intent, ""))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot start PDF chooser: scheme=${uri.scheme}", e)
+                    throw e
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ExportDialogCallback"
+    }
 }
